On the historical order detail screen, the voice button and the trouble text can be tapped before the order detail has arrived. An early tap on the voice button tries to play recordings that do not exist yet. An early tap on the trouble text fails, because there is no order to read from. If the detail never loads, both stay like that.

Neither should be usable until the detail has been shown. After that the trouble text opens its dialog as today, and the voice button appears only when the order has recordings, each time a detail is shown.

The trouble part of this screen depends on data that arrives later than the views do. The detail request goes out through loadOrderDetail while the view is being set up, and only showTrouble fills in the trouble text and builds troubleFiles. LoadOrderDetailCallback calls showTrouble, probably only after a successful response. Between those two moments the views exist, but nothing in the setup lines around the request puts them into a waiting state.

Two taps go wrong in that gap. playTroubleVoice hands troubleFiles straight to the player, and its own comment admits the field is null until showTrouble has run. showTroubleDialog reads orderResult.getTrouble(), and with no detail loaded orderResult is still null, so on a first visit the tap ends in a NullPointerException. A loading indicator may cover part of this window, but that still has to be checked, and it would not help once a failed request has taken the indicator away.

showTrouble has a related weakness: it can only hide the voice button. It sets GONE when the list is null or empty and otherwise leaves the visibility alone, so it relies on the button being visible beforehand. That is why I cannot simply hide the button at the start, since an order with recordings would then never get it back. The visibility has to follow troubleFiles in both directions, so I put that rule into one small method, updateVoiceButton, used by the waiting state and by showTrouble alike.

The waiting state itself goes into resetTroubleViews, called just before the request starts. It clears troubleFiles, updates the button from that, and disables the trouble text. Clearing the list matters if the same fragment builds its view a second time: the field would otherwise still hold the recordings of the previous load while the new one is pending. I call it ahead of loadOrderDetail rather than after it, so that no response, however quickly it is delivered, can have its result overwritten by the reset.

The other way the code suggests is to check for null inside playTroubleVoice and showTroubleDialog. That would stop the failure, but the user would still see a voice button that silently does nothing, including on a screen whose detail never came. Tying the views to the data removes the misleading control as well. I disable the trouble text instead of hiding it, because it is the place where the text will appear, and a disabled view does not deliver its click. Its colour may change slightly while disabled if the style has a disabled state, which is worth a look on a device.

Taking concrete values, suppose the order carries two recordings. Under the present lines a tap on the voice button before the response calls play(null); afterwards the list has two entries and the button is left as it was. Under the new lines the button is GONE until showTrouble runs, then becomes VISIBLE with two entries ready to play. For an order with no recordings the present lines leave the button up during loading and then remove it, while the new ones never display it. In both cases an early tap on the trouble text goes from a null dereference to no reaction, and after loading it opens the dialog with orderResult.getTrouble() as before.

showTrouble keeps its name, its signature and the text it sets, so the callback needs no change. An order with an empty trouble text still gets an enabled view and therefore still opens the dialog; I leave that alone because it is existing behaviour and not part of this problem. The comments on troubleFiles and in playTroubleVoice describe the old situation, so they have to state the new guarantee.

A test should pin down the state before any response: voice button gone, trouble text disabled. It should then run showTrouble with recordings and expect a visible button and an enabled text, and run it again with an order that has none and expect the button to be gone. Going from no recordings to some is the case most worth keeping, since the present code cannot bring the button back.

@@ -69,7 +69,8 @@
     Button rightBtn;
 
     /**
-     * Voice URLs built from the order's troubleVoice; null until showTrouble has run.
+     * Voice URLs built from the order's troubleVoice; null until showTrouble has run for the
+     * current view. The voice button is visible only while this list has entries.
      */
     List<String> troubleFiles;
 
@@ -112,6 +113,9 @@
 
         // Ties the bottom button bar's visibility to scrolling of the item list.
         ViewShowHideAnimUtil.initScrollHide(orderItemListView, bottomLayout);
+
+        // Must come before the request, so that it can never undo what showTrouble sets.
+        resetTroubleViews();
 
         // The request starts before the title and button texts are set; its response is handled by
         // LoadOrderDetailCallback.
@@ -205,14 +209,30 @@
         HttpClient.request(HttpRequest.HttpMethod.POST, url, param, new PostOrderItemsCallback(this));
     }
 
+    /**
+     * Puts the trouble views into their waiting state: no voice button, and a trouble text that
+     * does not react to taps. They stay this way until showTrouble runs.
+     */
+    private void resetTroubleViews() {
+        troubleFiles = null;
+        updateVoiceButton();
+        troubleText.setEnabled(false);
+    }
+
     final void showTrouble() {
         troubleText.setText(orderResult.getTrouble());
+        // From here on orderResult is set, so the trouble dialog can be opened.
+        troubleText.setEnabled(true);
         troubleFiles = getTroubleVoices();
-        // The voice button is hidden when there are no voice files; nothing here makes it visible
-        // again.
-        if (troubleFiles == null || troubleFiles.size() == 0) {
-            voiceButton.setVisibility(View.GONE);
-        }
+        updateVoiceButton();
+    }
+
+    /**
+     * Shows the voice button when there are voice files and hides it when there are none.
+     */
+    private void updateVoiceButton() {
+        boolean hasVoices = troubleFiles != null && troubleFiles.size() > 0;
+        voiceButton.setVisibility(hasVoices ? View.VISIBLE : View.GONE);
     }
 
     private List<String> getTroubleVoices() {
@@ -229,10 +249,13 @@
     }
 
     private void playTroubleVoice() {
-        // troubleFiles is null until showTrouble has run.
+        // The button is visible only while troubleFiles has entries, see updateVoiceButton.
         MsgPlayInstance.getInstance().play(troubleFiles);
     }
 
+    /**
+     * Reached only from the trouble text, which is enabled once showTrouble has run.
+     */
     private void showTroubleDialog() {
         CarTrouble carTrouble = new CarTrouble();
         carTrouble.setFiles(troubleFiles);
